The nomination form's input box can be configured to show or hide, to be required or optional, and to carry a label, a placeholder and preset messages. It has no way to cap how long the typed text may be. The form therefore cannot show how many characters are left, cannot catch text that is too long before it is submitted, and cannot keep an inserted preset message within a size the server accepts. An optional length limit should come with the box's configuration and survive being passed between screens. Boxes without a limit must behave exactly as they do today.

This class is the whole description of one input box on the nomination form. Gson fills it from the configuration JSON. The exposed fields are predefinedMessages, isVisible, displayText, placeHolder, id, isMandatory and enableSmartCompose. The user's typed text sits in userText, which has no Expose annotation. The object then moves between screens as a Parcel. Other model classes rebuild lists of these boxes through CREATOR, so writeToParcel and the Parcel constructor have to keep one shared order.

Nothing in that set says how long the answer may be. The adapter that binds a box puts userText into the message field, the placeholder into its hint, and the preset messages into tappable tags. It has nothing to cap input with and nothing to compare a count against. Any limit today would have to be hard-coded in the view, separately for each box, even though everything else about a box comes from this configuration.

I will add one optional integer, maxLength, as an exposed field serialized under "maxLength". It follows the pattern of the other settings, and it is optional in the strictest sense. When the server does not send it, Gson leaves the int at 0. I treat any value that is zero or negative as "no limit", so every configuration served today produces a box that behaves exactly as before. No current JSON shape changes meaning. I considered a nullable Integer so that "absent" and "zero" would differ. A zero-character limit on a text box makes no sense, though, and a primitive keeps the Parcel code to a single writeInt and readInt, like the booleans written as bytes.

The Parcel order needs care. The current order is visible flag, display text, mandatory flag, placeholder, smart-compose flag, id, user text, then the string list. The new int goes at the very end, after writeStringList in writeToParcel and after createStringArrayList in the constructor. Appending leaves the first eight values in their current order and positions, which makes the pairing easy to check by eye. The Parcel is only an in-process hand-off between screens, not a stored format. The javadoc on writeToParcel lists the order explicitly, so it gains "and the length limit". The class header comment says there are eight parceled values, and that becomes nine.

Next comes a getter and setter pair, getMaxLength and setMaxLength, placed next to the smart-compose accessors. Any screen that builds or adjusts a box by hand can then set the limit the same way as the other options. The adapter can also pass the raw value on to an input length filter.

The feature becomes useful through a few small queries that read the limit together with userText. hasMaxLength returns true only when maxLength is positive, so the "zero means none" rule sits in one place. getRemainingLength returns -1 when there is no limit. Otherwise it returns the limit minus the current text length, never below zero. exceedsMaxLength returns true only when there is a limit, userText is not null, and its length is strictly greater than the limit. Text exactly at the limit is accepted. clipToMaxLength takes any string and returns it cut down to the limit. It is meant for preset messages and pasted text before they become userText.

I count length with String.length(), in UTF-16 units. The platform's usual length filter for text fields counts the same way, so a counter built on getRemainingLength agrees with a field capped by getMaxLength. Clipping has one trap. If the cut falls between the two halves of a surrogate pair, such as an emoji, a plain substring would leave a lone high surrogate at the end. When the last kept char is a high surrogate, I keep one char less. The result can then be a single unit shorter than the limit, but it is always well-formed.

I do not make setUserText enforce the limit. The adapter writes whatever the field holds, and silently truncating there would make the stored text differ from what the user sees. Checking and clipping stay explicit calls the form makes. setUserText behaves exactly as now, and userText is still not exposed to JSON.

Nulls need handling in every query. userText starts null when a box comes from JSON, and it comes back null from a Parcel if it was never set. getRemainingLength therefore counts a null text as zero used characters, exceedsMaxLength returns false for it, and clipToMaxLength returns a null input unchanged. A negative maxLength from a misconfigured server falls under the same "no limit" branch as zero. It does not produce a negative remaining count or a failing substring.

Here are two concrete cases. Take a box whose JSON includes maxLength 10, with userText "Great teamwork", which is 14 chars. Today that configuration value is simply ignored and nothing can flag the text. With the change, hasMaxLength is true, getRemainingLength is 0 (10 minus 14, clamped), exceedsMaxLength is true, and clipToMaxLength of that text gives "Great team". Now take a box whose JSON has no maxLength and the same text. maxLength is 0, hasMaxLength is false, getRemainingLength is -1, exceedsMaxLength is false, and clipToMaxLength returns "Great teamwork" unchanged, which matches today's behaviour.

A test should cover several things. It should write a box with a limit, user text and preset messages into a Parcel and read it back through CREATOR, then confirm that all nine values survive, including a null list staying null and an empty list staying empty. It should check the default of 0 for a box parsed from JSON without the key, and the boundary where the text length equals the limit: remaining 0, not exceeding. It should also check clipping across an emoji at the cut point, expecting a result of limit minus one units that does not end in a high surrogate.

@@ -1,8 +1,8 @@
 /*
  * Configures one input box on the nomination form: whether it shows, whether it is required, its
- * label, placeholder, preset messages and a smart-compose flag. It also carries the text the user
- * typed into it. It is parsed from JSON and passed between screens as a Parcel, and its eight
- * parceled values must be written and read in the same order.
+ * label, placeholder, preset messages, a smart-compose flag and an optional length limit. It also
+ * carries the text the user typed into it. It is parsed from JSON and passed between screens as a
+ * Parcel, and its nine parceled values must be written and read in the same order.
  */
 package com.nortalia.vantagecircle.model.nominate;
 
@@ -30,7 +30,7 @@
 
     /**
      * Writes, in order: visible flag, display text, mandatory flag, placeholder, smart-compose
-     * flag, id, user text, then the preset messages.
+     * flag, id, user text, then the preset messages and the length limit.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -44,6 +44,7 @@
         // Pairs with createStringArrayList in the constructor: a null list is written as -1 and
         // comes back null, while an empty list comes back empty.
         parcel.writeStringList(predefinedMessages);
+        parcel.writeInt(maxLength);
     }
 
     @Override
@@ -64,6 +65,7 @@
         id = in.readString();
         userText = in.readString();
         predefinedMessages = in.createStringArrayList();
+        maxLength = in.readInt();
     }
 
     @Expose
@@ -94,6 +96,11 @@
     @SerializedName("enableSmartCompose")
     private boolean enableSmartCompose;
 
+    // Zero, the value left when the JSON has no limit, and negative values mean no limit.
+    @Expose
+    @SerializedName("maxLength")
+    private int maxLength;
+
     private String userText;
 
     public String getDisplayText() {
@@ -112,6 +119,14 @@
         this.enableSmartCompose = enableSmartCompose;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,4 +174,48 @@
     public void setUserText(String userText) {
         this.userText = userText;
     }
+
+    /**
+     * Returns true when a positive length limit is configured. Zero and negative values mean the
+     * box accepts text of any length.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns how many more characters the user may type, or -1 when the box has no limit. The
+     * result is never below zero, so text that is already too long gives 0.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength()) {
+            return -1;
+        }
+        int used = userText == null ? 0 : userText.length();
+        return Math.max(0, maxLength - used);
+    }
+
+    /**
+     * Returns true when the user text is longer than the configured limit. A box without a limit,
+     * or without user text, never exceeds it.
+     */
+    public boolean exceedsMaxLength() {
+        return hasMaxLength() && userText != null && userText.length() > maxLength;
+    }
+
+    /**
+     * Cuts the given text down to the configured limit, for example before a preset message is
+     * stored as user text. Text is returned unchanged when it is null, already fits, or the box
+     * has no limit. A surrogate pair is never split, so the result may be one char shorter.
+     */
+    public String clipToMaxLength(String text) {
+        if (text == null || !hasMaxLength() || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
